Every pull-down refresh of a tab re-attaches the same list adapter to the list, even when that adapter is already showing the tab's rows. Re-attaching makes the list throw away all of its row views and recycled views and build them again, on top of the normal data refresh. A pull-up past the last page also tells the list twice that there is no more data. Refreshing the same tab should only rebind the new rows. A tab switch, or recovery from the empty or network-error state, should still show the rows exactly as today.

Pulling down resets pageIndex to 0 and loads the first page through loadMyParty. When a non-empty answer arrives, mCallback calls mListView.setAdapter(mAdapter) and then mAdapter.changeData(list). The setAdapter call is there because onNavigationBarClick detaches the adapter with setAdapter(null) when the user changes tab. It runs on every first-page load, though, including the common case of refreshing a tab whose rows are already on screen. A list view treats setAdapter as a full reset. It drops its recycled views and re-inflates every visible row, even when the adapter is the same object that is already set. changeData on its own would be enough to refresh the rows.

The fix is to remember whether mAdapter is currently set on mListView, and to set it only when it is not. I keep a boolean field next to mAdapter and two small private helpers. The attach helper sets the adapter only when the flag is false and then raises the flag. The detach helper always calls setAdapter(null) and lowers the flag. onNavigationBarClick calls the detach helper, so a tab switch still clears the old tab's rows before openHeader. The first page of the new tab then attaches once. Later pull-downs on that tab skip the attach and only call changeData. The order stays as it is today, with attach before changeData.

I could ask the list for its current adapter instead of keeping a flag. RefreshableListView is a custom widget, though, and this class never reads an adapter back from it, so I cannot rely on such a getter behaving like the stock one. Replacing setAdapter(null) on tab switch with changeData on an empty list would avoid the teardown there too. But noData and networkErr probably interact with whatever adapter is attached, so I keep the tab switch exactly as it is and only remove the redundant attach.

The empty and error paths need care. In the empty branch, mCallback calls mListView.noData(). In networkErr, a first page with an empty list calls mListView.networkErr(). These probably swap the list for an empty or error view, and they may touch the adapter internally. I have not checked that, so I lower the flag in both places without detaching anything. The next non-empty first page then calls setAdapter again, which is exactly today's behaviour on those recovery paths. The flag only saves work when the rows on screen came from a normal, non-empty first page on the same tab, and that is the path a user repeats most.

Here is one example. Tab 1 shows ten rows and the user pulls down. pageIndex is 0 and the answer holds ten rows. Today, setAdapter(mAdapter) tears the list down and changeData fills it again. With the flag already raised from the earlier load, only changeData runs and the visible rows are rebound through the adapter's normal recycling. Now the user taps tab 2. onNavigationBarClick sets type 2, detaches, and lowers the flag. The first page for type 2 attaches once, just as it does today.

The second redundancy is in onPullUpToRefresh. When hasMoreData() is false, the else branch calls mListView.setHasMoreData(hasMoreData), and the same call follows unconditionally after the if. With totalCount 25 and pageIndex 2, the check is 25 > 30, which is false. Today setHasMoreData(false) runs twice in a row. I drop the call inside the else branch. The one after the branch still covers both outcomes, and the comment above the check is changed to say it is called once after either branch.

Page loads after the first are untouched. They still go through mAdapter.addData, and failures still step pageIndex back. onLoginRefresh selects the first tab through syncBar.check, and that probably reaches onClick and the detach helper, so the flag stays consistent there too. Nothing outside this class sees the flag or the helpers. The test that only opens this activity is unaffected.

A test should pin down several things. After two pull-downs on the same tab with non-empty results, the list still holds mAdapter and shows the second result's rows. After a tab switch, the new tab's first page appears. After an empty first page followed by a non-empty one, the rows appear. The same should hold after a network-error first page followed by a good one. A pull-up past the last page should leave the list reporting no more data and show the no-more-data toast.

@@ -42,6 +42,12 @@
 	private RefreshableListView mListView;
 	
 	private ActiveListAdapter mAdapter;
+
+	/**
+	 * Whether mAdapter is currently set on mListView. A tab switch detaches it and the first
+	 * page of the new tab attaches it once; later pull-downs on the same tab only rebind rows.
+	 */
+	private boolean mAdapterAttached = false;
 
 	/**
 	 * Zero-based page; totalCount holds the server's total used by hasMoreData.
@@ -119,7 +125,7 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// The check uses the current page. setHasMoreData is called again after either
+				// The check uses the current page. setHasMoreData is called once after either
 				// branch.
 				boolean hasMoreData = hasMoreData();
 				if (hasMoreData) {
@@ -127,7 +133,6 @@
 					initData(type);
 				} else {
 					loadFinished();
-					mListView.setHasMoreData(hasMoreData);
 					ToastUtil.showToast(mContext, R.string.no_more_data, 0);
 				}
 				mListView.setHasMoreData(hasMoreData);
@@ -169,13 +174,17 @@
 			if (result.isSuccess()) {
 				totalCount = result.getTotalCount();
 				ArrayList<Active> list = result.getList();
-				// The first page shows the empty state or reattaches the adapter, which a tab
-				// switch detached, and replaces its rows. Later pages append.
+				// The first page shows the empty state, or attaches the adapter if a tab switch
+				// or an empty or error view left it detached, and replaces its rows. A pull-down
+				// on the same tab keeps the attached adapter so the list only rebinds. Later
+				// pages append.
 				if (pageIndex == 0) {
 					if (result.isEmpty()) {
 						mListView.noData();
+						// The empty view may replace the list, so the next rows attach again.
+						mAdapterAttached = false;
 					} else {
-						mListView.setAdapter(mAdapter);
+						attachAdapter();
 						mAdapter.changeData(list);
 					}
 				} else {
@@ -208,6 +217,8 @@
 			ToastUtil.showToast(mContext, R.string.not_active_network, 0);
 		} else if (mListView.isEmpty()) {
 			mListView.networkErr();
+			// The error view may replace the list, so the next rows attach again.
+			mAdapterAttached = false;
 		} else {
 			ToastUtil.showToast(mContext, R.string.not_active_network, 0);
 		}
@@ -236,8 +247,22 @@
 			type = 4;
 		}
 		// The old tab's rows are removed before the reload for the new type.
+		detachAdapter();
+		mListView.openHeader();
+	}
+
+	/** Sets mAdapter on the list only when it is not already set. */
+	private void attachAdapter() {
+		if (!mAdapterAttached) {
+			mListView.setAdapter(mAdapter);
+			mAdapterAttached = true;
+		}
+	}
+
+	/** Removes the adapter so the old tab's rows disappear. */
+	private void detachAdapter() {
 		mListView.setAdapter(null);
-		mListView.openHeader();
+		mAdapterAttached = false;
 	}
 	
 	/** 每页10条 */
